Changing the avatar on the profile panel is fragile. Decoding the cropped photo and writing the three JPEG sizes happen on the UI thread. If a scaled copy cannot be decoded, the screen crashes. If a file write fails, the upload still goes out with whatever happens to be on disk. While the request runs, the avatar and the change-face link stay tappable, so a second pick can overwrite the files the first upload is still sending.

The avatar flow should behave like this instead:
- Keep the UI thread free while the files are prepared.
- Send nothing when any of the three images cannot be produced, and show the existing upload-failed message.
- Allow only one avatar upload at a time.

Today `cutBitmap` runs straight from `onActivityResult`, which means it runs on the main thread. It decodes either `head.jpg` (crop path) or `heads.jpg` (the other gallery path) and re-saves the bitmap as `heads.jpg`. It then decodes two scaled copies from that file with `decodeScaled` at 40,40 and 72,72 and writes them as `oheads.jpg` and `theads.jpg`. Only after all of that does it start a thread for `FileUploader.uploadFiles`. So the disk and decode work, three JPEG encodes included, blocks the UI while the crop activity is returning.

The error handling around the file preparation is thin.

- The try block catches only `FileNotFoundException` and `IOException`.
- `smallbitmap` and `smallest` are used without a null check. If `decodeScaled` yields null, `compress` throws a `NullPointerException` that nothing catches, and the activity goes down.
- A real write failure is only printed. The comment even says the upload still starts with whatever files exist at that point. That can be a stale `oheads.jpg` from an earlier attempt, or a truncated `heads.jpg`.
- The boolean returned by `compress` is ignored entirely.

There is also no notion of an upload in progress. `faceImage` and `changeFaceButton` keep their click listeners, so the camera dialog can be opened again while the first request is still running. A second `cutBitmap` then overwrites `heads.jpg` and the two scaled files on disk. It also reassigns `headFile`, `smallHeadFile` and `tinyHeadFile`, which the first worker reads after `cutBitmap` returns. Nothing on screen tells the user an upload is under way.

I want three things, all for this one flow:
- the whole preparation moves to the worker thread,
- any failure in preparation ends the attempt before anything is sent,
- only one upload can be in flight.

Moving the preparation onto the worker is simple because the worker already exists. I pull the decode-and-write logic out into a private `prepareHeadFiles(boolean fromCrop)` that returns whether all three files were written. `cutBitmap` only records whether it was given an intent. The worker calls `prepareHeadFiles` first and calls the uploader only when it returns true. `getContentResolver().openInputStream` and the bitmap decoding are fine off the main thread. The `headFile` fields are now written and read by the same worker thread.

For the writes I add a small static `writeJpeg(Bitmap, File)`. It returns false for a null bitmap, for a `compress` that reports failure, or for an `IOException` on open, flush or close, and it closes the stream in a finally when an exception cuts the normal path short.

The old code deleted and re-created `oheads.jpg` and `theads.jpg` before opening them. A `FileOutputStream` truncates anyway, so that step does nothing for correctness, and I drop it. The quality stays 70, and the sizes and file names stay exactly as they are. The server receives the same three files in the same order: `headFile`, `tinyHeadFile`, `smallHeadFile`.

For the single-upload rule I add an `isUploadingFace` flag plus a `setUploadingFace` helper that also disables or enables `faceImage` and `changeFaceButton`. The flag is only touched on the main thread:
- `cutBitmap` sets it when called from `onActivityResult`.
- The Handler clears it in `handleMessage`.
- The catch around `Thread.start` clears it too, since in that case no message will ever arrive.

So the flag needs no synchronisation. `cutBitmap` returns at once when the flag is already set. A disabled view delivers no clicks, so the camera dialog cannot even be opened mid-upload, and I do not need a separate check in `clickEvent`.

I considered showing the loading dialog during the upload instead. `LoadingDialog` is non-cancelable, so it would block taps as well. But `showLoading` needs a message text, and none of the strings already referenced in this class fits an avatar upload. Reusing the "logging in" text would mislead. Disabling the two avatar views gives visible, honest feedback without a new resource.

There is one rebuild case to handle. `initLayout` inflates a fresh profile panel, for example after `onLoginSuccess`, while an upload may still run. The new views come up enabled. So `init`, in its logged-in branch, now applies the current state through `updateFaceViewsEnabled`. That method checks both view fields for null, because on a cold login form they have never been assigned. After a logout the fields still point to the old, detached views, and disabling those is harmless.

The Handler must now tell a preparation failure apart from an upload failure. The old early return on a null decode showed `upload_face_fail` and did not call `deleteFile`. To keep that behaviour, the worker sends three values:
- what -1 when preparation failed,
- what 0 for a bad status or unparsable JSON,
- what 1 on success.

All non-1 values show `upload_face_fail`. `deleteFile` runs only when an upload was actually attempted. One behaviour does change: a write failure no longer leads to an upload followed by `deleteFile`. It now ends as what -1, shows the failure toast and leaves `srchead.jpg` alone, just like a decode failure.

The presenter check stays where it is. If `presenter.isOnDestroy()` is true, no message is sent, nothing touches views, and the flag simply dies with the activity. The JSON parse now happens on the worker before that check, which has no visible effect. The `InternalError` catch around the thread start stays, and now also resets the flag.

Example one: the crop returns, `head.jpg` decodes, `heads.jpg` is written, but `decodeScaled(..., 40, 40)` returns null.
- Today: `smallbitmap.compress` throws a `NullPointerException` on the main thread inside `onActivityResult`, and the app crashes.
- With the new code: `writeJpeg` gets a null bitmap and returns false, and `prepareHeadFiles` returns false without touching `theads.jpg`. The worker sends what -1. The Handler re-enables the avatar views and shows `upload_face_fail`. No request is made.

Example two: a user picks an avatar, and while the upload is slow taps the face image again and picks another picture.
- Today: the second `cutBitmap` rewrites `heads.jpg`, `oheads.jpg` and `theads.jpg` and the three fields while the first request may still be streaming them. Two uploads then race, each appending a timestamp to `facePath`.
- With the new code: after the first crop, `faceImage` and `changeFaceButton` are disabled, so the tap does nothing. If a crop result arrived anyway, `cutBitmap` would return at its first line.

Some comments have to follow the code:
- the class header, which describes `cutBitmap` as writing the files itself,
- the field comment on the three `File` fields, which says `cutBitmap` writes them and the worker reads them after it returns,
- the `cutBitmap` javadoc,
- the Handler comment about what the message codes mean and when the source photo is removed.

`FileNotFoundException` is no longer referenced once the old catch goes away, so its import goes too.

A test should pin down:
- that a null scaled decode or a failing write yields exactly one `upload_face_fail` toast, and that no call reaches `uploadFiles`;
- that `cutBitmap` invoked twice in a row starts only one worker;
- that after the Handler runs, both avatar views are enabled again and `srchead.jpg` is removed only for outcomes 0 and 1;
- that a profile panel rebuilt mid-upload shows the avatar views disabled.

@@ -4,8 +4,9 @@
  * findview, init and setListener wire whichever view is non-null, and clickEvent dispatches taps.
  * Password, captcha and third-party logins go through LoginPresenter, which reports back through
  * the ILoginView callbacks while sharing the lr result object. Avatar changes go from camera or
- * gallery through cropping in onActivityResult to cutBitmap. cutBitmap writes three JPEGs, uploads
- * them on a worker thread and hands the outcome to a main-thread Handler.
+ * gallery through cropping in onActivityResult to cutBitmap. cutBitmap hands the writing of three
+ * JPEGs and their upload to a worker thread, keeps the avatar views disabled until a main-thread
+ * Handler gets the outcome, and starts no second upload meanwhile.
  */
 package main.opalyer.business.login;
 
@@ -40,7 +41,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,10 +166,16 @@
     private View cameraDialogView;
 
     /**
-     * Written by cutBitmap and uploaded together in one request; the worker thread reads these
-     * fields after cutBitmap returns.
+     * Written by the upload worker in prepareHeadFiles right before it uploads them together in one
+     * request; isUploadingFace keeps a second upload from replacing them mid-request.
      */
     private File headFile, smallHeadFile, tinyHeadFile;
+    /**
+     * True from the start of cutBitmap until the main-thread Handler reports the outcome; only the
+     * main thread reads or writes it. While set, the avatar views are disabled and further crop
+     * results are ignored.
+     */
+    private boolean isUploadingFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,6 +461,8 @@
             moneyText.setText(MyApplication.userData.login.money + "");
             deviceText.setText(MyApplication.userData.login.device + "");
             ImageLoad.getInstance().loadImage(this, 3, MyApplication.userData.login.facePath, faceImage, true);
+            // A rebuilt profile panel keeps the avatar views disabled while an upload still runs.
+            updateFaceViewsEnabled();
         }
     }
 
@@ -463,6 +471,21 @@
             captchaLayout.setVisibility(View.VISIBLE);
         } else {
             captchaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUploadingFace(boolean uploading) {
+        isUploadingFace = uploading;
+        updateFaceViewsEnabled();
+    }
+
+    private void updateFaceViewsEnabled() {
+        // Disabled views deliver no clicks, so the camera dialog cannot be opened mid-upload.
+        if (faceImage != null) {
+            faceImage.setEnabled(!isUploadingFace);
+        }
+        if (changeFaceButton != null) {
+            changeFaceButton.setEnabled(!isUploadingFace);
         }
     }
 
@@ -621,13 +644,94 @@
     }
 
     /**
-     * With data it decodes head.jpg; without it, heads.jpg. The bitmap is re-saved as heads.jpg at
-     * JPEG quality 70, and two copies are decoded from that file with size arguments 40,40 for
-     * oheads.jpg and 72,72 for theads.jpg. All three are then uploaded off the main thread.
+     * With data the worker decodes head.jpg; without it, heads.jpg. Both the file preparation in
+     * prepareHeadFiles and the upload run on a worker thread, and nothing is sent unless all three
+     * files were written. Returns at once while an earlier upload is still running.
      */
     public void cutBitmap(Intent data) {
+        if (isUploadingFace) {
+            return;
+        }
+        final boolean fromCrop = data != null;
+        setUploadingFace(true);
+
+        // Created on the calling thread, the main thread in onActivityResult, so handleMessage can
+        // touch views. what 1 means the server accepted the avatar, 0 that the upload failed and
+        // -1 that the files could not be prepared, so nothing was sent.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                setUploadingFace(false);
+                if (msg.what == 1) {
+                    showMsg(ResourceUtil.getString(LoginActivity.this, R.string.upload_face_success));
+                    // Appending a timestamp query makes the face URL differ from the cached one,
+                    // so the new image is fetched. Each success appends another query.
+                    MyApplication.userData.login.facePath += "?" + System.currentTimeMillis();
+                    if (presenter != null && !presenter.isOnDestroy()) {
+                        ImageLoad.getInstance().loadImage(LoginActivity.this,
+                                3, MyApplication.userData.login.facePath, faceImage, true);
+                    }
+                } else {
+                    showMsg(ResourceUtil.getString(LoginActivity.this, R.string.upload_face_fail));
+                }
+                // The temporary source photo is removed once an upload was attempted.
+                if (msg.what != -1) {
+                    deleteFile();
+                }
+            }
+
+        };
+
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int what;
+                    if (prepareHeadFiles(fromCrop)) {
+                        // Blocking upload of all three files with the session token; it runs on
+                        // the worker thread to keep the UI thread free.
+                        String result = FileUploader.uploadFiles(MyApplication.webConfig.apiBaseNew + "?action=upload_avatar&token=" + MyApplication.userData.login.token, "UTF-8", headFile, tinyHeadFile, smallHeadFile);
+                        try {
+                            JSONObject obj = new JSONObject(result);
+                            // Only status 1 counts as success; any other status or unparsable
+                            // JSON sends what 0.
+                            if (obj.getInt("status") == 1) {
+                                what = 1;
+                            } else {
+                                what = 0;
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            what = 0;
+                        }
+                    } else {
+                        what = -1;
+                    }
+                    // After the presenter reports destroyed, no message is sent, so the handler
+                    // and its file cleanup do not run.
+                    if (presenter != null && !presenter.isOnDestroy()) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = what;
+                        handler.sendMessage(msg);
+                    }
+                }
+            }).start();
+        } catch (InternalError e) {
+            e.printStackTrace();
+            setUploadingFace(false);
+        }
+    }
+
+    /**
+     * Runs on the upload worker. Decodes head.jpg when fromCrop is true, otherwise heads.jpg,
+     * re-saves the bitmap as heads.jpg at JPEG quality 70, and writes two copies decoded from that
+     * file with size arguments 40,40 for oheads.jpg and 72,72 for theads.jpg. Returns false as soon
+     * as a decode or write fails, so an incomplete set is never uploaded.
+     */
+    private boolean prepareHeadFiles(boolean fromCrop) {
         Bitmap bitmap = null;
-        if (data != null) {
+        if (fromCrop) {
             try {
                 Uri uri = Uri.fromFile(new File(AppPaths.BASE_DIR + "head.jpg"));
                 InputStream in = getContentResolver().openInputStream(uri);
@@ -642,102 +746,51 @@
         } else {
             bitmap = BitmapUtil.decodeFile(AppPaths.BASE_DIR + "heads.jpg");
         }
-        // Without a decoded bitmap nothing is written or uploaded.
         if (bitmap == null) {
-            showMsg(ResourceUtil.getString(this, R.string.upload_face_fail));
-            return;
-        }
-
-        // Write failures are only printed; the upload still starts with whatever files exist at
-        // that point.
+            return false;
+        }
+
+        headFile = new File(AppPaths.BASE_DIR + "heads.jpg");
+        if (!writeJpeg(bitmap, headFile)) {
+            return false;
+        }
+
+        smallHeadFile = new File(AppPaths.BASE_DIR + "oheads.jpg");
+        if (!writeJpeg(BitmapUtil.decodeScaled(AppPaths.BASE_DIR + "heads.jpg", 40, 40), smallHeadFile)) {
+            return false;
+        }
+
+        tinyHeadFile = new File(AppPaths.BASE_DIR + "theads.jpg");
+        return writeJpeg(BitmapUtil.decodeScaled(AppPaths.BASE_DIR + "heads.jpg", 72, 72), tinyHeadFile);
+    }
+
+    /**
+     * Writes the bitmap as a quality 70 JPEG, replacing any earlier content of the file. A null
+     * bitmap, a failed compress or any IOException gives false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fout = null;
         try {
-            headFile = new File(AppPaths.BASE_DIR + "heads.jpg");
-            FileOutputStream fout = new FileOutputStream(headFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+            fout = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
             fout.flush();
             fout.close();
-
-            Bitmap smallbitmap = BitmapUtil.decodeScaled(AppPaths.BASE_DIR + "heads.jpg", 40, 40);
-            smallHeadFile = new File(AppPaths.BASE_DIR + "oheads.jpg");
-            if (smallHeadFile.exists()) {
-                smallHeadFile.delete();
-            }
-            smallHeadFile.createNewFile();
-            FileOutputStream fout2 = new FileOutputStream(smallHeadFile);
-            smallbitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout2);
-            fout2.close();
-
-            Bitmap smallest = BitmapUtil.decodeScaled(AppPaths.BASE_DIR + "heads.jpg", 72, 72);
-            tinyHeadFile = new File(AppPaths.BASE_DIR + "theads.jpg");
-            if (tinyHeadFile.exists()) {
-                tinyHeadFile.delete();
-            }
-            tinyHeadFile.createNewFile();
-            FileOutputStream fout3 = new FileOutputStream(tinyHeadFile);
-            smallest.compress(Bitmap.CompressFormat.JPEG, 70, fout3);
-            fout3.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fout = null;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Created on the calling thread, the main thread in onActivityResult, so handleMessage can
-        // touch views. what 1 means the server accepted the avatar.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    showMsg(ResourceUtil.getString(LoginActivity.this, R.string.upload_face_success));
-                    // Appending a timestamp query makes the face URL differ from the cached one,
-                    // so the new image is fetched. Each success appends another query.
-                    MyApplication.userData.login.facePath += "?" + System.currentTimeMillis();
-                    if (presenter != null && !presenter.isOnDestroy()) {
-                        ImageLoad.getInstance().loadImage(LoginActivity.this,
-                                3, MyApplication.userData.login.facePath, faceImage, true);
-                    }
-                } else {
-                    showMsg(ResourceUtil.getString(LoginActivity.this, R.string.upload_face_fail));
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The temporary source photo is removed after either outcome.
-                deleteFile();
             }
-
-        };
-
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Blocking upload of all three files with the session token; it runs on the
-                    // worker thread to keep the UI thread free.
-                    String result = FileUploader.uploadFiles(MyApplication.webConfig.apiBaseNew + "?action=upload_avatar&token=" + MyApplication.userData.login.token, "UTF-8", headFile, tinyHeadFile, smallHeadFile);
-                    // After the presenter reports destroyed, no message is sent, so the handler
-                    // and its file cleanup do not run.
-                    if (presenter != null && !presenter.isOnDestroy()) {
-                        Message msg = handler.obtainMessage();
-
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            // Only status 1 counts as success; any other status or unparsable JSON
-                            // sends what 0.
-                            if (obj.getInt("status") == 1) {
-                                msg.what = 1;
-                            } else {
-                                msg.what = 0;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            msg.what = 0;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                }
-            }).start();
-        } catch (InternalError e) {
-            e.printStackTrace();
         }
     }
 
